Every request made through the API client gets the saved access token attached. A service method can only avoid that by sending an Authorization header of its own. Some endpoints need to go out with no credentials at all, such as public content or calls made around login. Service methods need a simple way to declare that they should be sent without the saved token.

Today the interceptor in `authorize` reads the access token from `SessionPreferences` for every request. It adds "Bearer " plus the token whenever the request has no Authorization header and the token is not empty. The only escape is that a header set by the service method itself is kept. So a method that wants no credentials has no way to say so. Its only option is to set some Authorization value of its own, and that value is still sent. Public endpoints therefore receive a token they have no use for. Endpoints that reject unexpected credentials, or that are called while an old token is still stored, can fail for reasons that have nothing to do with the call.

Retrofit already lets service interfaces attach fixed headers with @Headers, and the interceptor already inspects request headers. The natural opt-out is a marker header that the interceptor recognises and strips before the request leaves the client. I considered a custom annotation, but the interceptor only sees the OkHttp `Request`. Getting the annotation there would mean carrying it through tags or the call adapter, which is far more machinery for the same effect. I will expose the full header line as a public constant, `SKIP_AUTH`. It is built from a private name constant, so it stays a compile-time constant and service interfaces can write @Headers(ApiClient.SKIP_AUTH) without spelling the name out.

When the marker is present, the interceptor proceeds with a copy of the request that has the marker removed. It does not read the token at all. An Authorization header the method set itself still goes out untouched, since only the marker is removed. The marker must never reach the server, so removing it is the essential part, and a test should assert that the outgoing request carries neither the marker nor an Authorization header. A second test should pin down that unmarked requests behave exactly as before. Those are the requests every repository makes today, so their behaviour must not change. The class Javadoc and the file's header comment both say every request lacking an Authorization header gets the token. That becomes false for marked requests, so both comments need adjusting.

Take a method annotated with @Headers(ApiClient.SKIP_AUTH) while the saved token is "abc". Under the present lines the marker means nothing, so the server receives the marker header and also "Authorization: Bearer abc". Under the new lines the server receives neither header. An unmarked request with the same token gets "Authorization: Bearer abc" before and after. With an empty token it gets no Authorization header, as it does now.

No caller needs to change. Existing `ApiClient.create` calls compile and behave as before. The reflective access to the `retrofit` field in the test backend is unaffected, because that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance for the backend URL from ConfigProvider and rebuilds it whenever
  * that URL changes, then creates service proxies from it. Its OkHttp client adds a Bearer token
- * from SessionPreferences to each request that lacks an Authorization header. The call adapter
+ * from SessionPreferences to each request that lacks an Authorization header, unless the service
+ * method marks the request with the SKIP_AUTH header, which is removed before sending. The call adapter
  * factory lets service methods return ApiCall, so their results arrive as RequestResult on the
  * main thread.
  */
@@ -26,9 +27,18 @@
 
 /**
  * Makes the API services on Retrofit against the backend URL of the bundled settings. Requests
- * without an Authorization header of their own carry the saved access token.
+ * without an Authorization header of their own carry the saved access token, unless the service
+ * method declares {@link #SKIP_AUTH} in its headers.
  */
 public final class ApiClient {
+    private static final String SKIP_AUTH_NAME = "X-Skip-Authorization";
+
+    /**
+     * Header line for a service method's @Headers annotation that sends the request without the
+     * saved access token. The marker itself is removed before the request goes out.
+     */
+    public static final String SKIP_AUTH = SKIP_AUTH_NAME + ": true";
+
     private static Retrofit retrofit;
     private static String retrofitUrl;
 
@@ -53,6 +63,11 @@
 
     private static okhttp3.Response authorize(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // A marked request goes out without the saved token. The marker is only meant for this
+        // client, so it never reaches the server; a header the method set itself is still kept.
+        if (request.header(SKIP_AUTH_NAME) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(SKIP_AUTH_NAME).build());
+        }
         // The token is read again for each request, so a new login applies without rebuilding the
         // client.
         String token = new SessionPreferences(VelsaZoApplication.Companion.getAppContext()).getAccessToken();
